When a catch photo cannot be used, the flow leaves an empty JPEG behind in the external cache. This happens when a gallery copy fails or when the camera reports success without writing a picture. In the camera case it also opens the next screen with that empty file. A failed photo should open nothing and leave no temp file behind.

Both branches of the flow start from `File.createTempFile`, which creates an empty file in the external cache. For a camera shot, that empty file is handed to the camera as its output. On RESULT_OK with request code 3 or 4, `handleActivityResult` trusts that the camera filled it. It adds the file to `ManagedMediaService`, opens `CalibrateActivity` or manual entry, and copies it into `Formats.photoDirectory`, where it is scanned. Nothing checks that the file has any content. With a 0-byte `tempFile` and request code 3, the user lands on calibration with an empty picture, and a 0-byte "logbook-…jpg" gets scanned into the media store.

On the gallery side, `copyToTempFile` returns `Uri.EMPTY` when `FileUtils.copyFile` fails. The file it created stays in the cache, and `tempFile` still points at it, so `saveState` would carry that broken path forward.

I follow the pattern the cancel branch already uses for the camera: delete the file, log a failed delete with "Failed to clean …", and set `tempFile` to null. In the camera branch, a zero `length()` is treated as "no picture". That check also covers a file that no longer exists, because `length()` returns 0 for a missing file. The branch cleans up and returns true, so the result still counts as handled, as it does for a failed gallery copy. That keeps `handleActivityResult`'s contract unchanged for callers, who only use the boolean to decide whether to handle the result themselves. I considered returning false instead, but the request code clearly belongs to this flow, and returning false would push the result to the host for no reason.

In `copyToTempFile`, the failure branch deletes the temp file when one exists before returning `Uri.EMPTY`. The null check matters because creation itself may have failed. The warning that is already logged stays as it is and still prints the path before cleanup.

A test should pin down three things. For code 4 with an empty temp file, no activity is started, no copy reaches the photo directory, and the temp file is gone. For a gallery pick whose copy fails, the result is still handled and the cache file is deleted. A normal non-empty camera shot should keep opening the result screen as before.

@@ -98,6 +98,16 @@
         case 3:
         case 4: {
           // Camera
+          // createTempFile leaves an empty file, so a zero length means the camera wrote no
+          // picture; the file is removed and nothing is opened, but the result still counts as
+          // handled.
+          if (tempFile.length() == 0) {
+            if (!tempFile.delete()) {
+              Log.w(TAG, "Failed to clean " + tempFile.getPath());
+            }
+            tempFile = null;
+            return true;
+          }
           Uri uri = Uri.fromFile(tempFile);
           ManagedMediaService.addFile(activity, uri);
           openResultScreen(uri, requestCode == 4);
@@ -235,6 +245,11 @@
     } else {
       Log.w(TAG, String.format(Locale.ENGLISH, "Failed to copy %1$s to %2$s", file.getPath(),
           tempFile != null ? tempFile.getPath() : "null"));
+      // The unusable copy is removed rather than left in the cache and kept as tempFile.
+      if (tempFile != null && !tempFile.delete()) {
+        Log.w(TAG, "Failed to clean " + tempFile.getPath());
+      }
+      tempFile = null;
       result = Uri.EMPTY;
     }
     return result;
